A sign-in saved here lasts until logout is called. There is no way to say "keep this user signed in for a limited time": a session stored on a shared or lent device stays valid for good. We want an optional session length when logging a user in. Once that time has passed, the user should count as signed out and their stored details should be gone. Active users also need a way to restart the clock. Plain logins must behave exactly as today, with no time limit, and the saved shop must not be affected.

Today userLogin writes four strings (id, username, phone, email) into the "volleylogin" file and calls apply. isLoggedIn returns true whenever a username is stored. getUser rebuilds a User from the four keys. Nothing records when the sign-in happened, so the only way a session ends is logout, which clears the file and starts FrontPage. That is the whole gap: there is no notion of time, and no caller can ask for a bounded session.

I want the limit to be chosen at login time, by whoever performs the login. It should not be a setting on the singleton. The instance and its fields last only as long as the process, so a length held in memory would have to be set again on every start. The login file survives restarts. So the natural place to store the limit is next to the user fields, as an absolute expiry time under a new key. logout and any other clear of that file then remove the expiry with the user, which is exactly right.

The current userLogin(User) keeps its signature and its meaning. It simply delegates to a new overload userLogin(User, long sessionLength) with a length of zero. A length of zero or less means "no limit", and in that case the expiry key is removed rather than written. The removal matters in one case: a user first logged in with a timed session and then logs in again the plain way. Without removing the key, the old expiry would linger and end the new, unlimited session. When the length is positive, the overload stores System.currentTimeMillis() plus the length as a long under KEY_EXPIRES_AT.

I also guard the addition. A caller passing Long.MAX_VALUE to mean "effectively forever" would overflow the sum to a negative number. A negative stored expiry would be ignored by the check, since only positive values count. That happens to be harmless, but it is accidental. So the helper that writes the expiry, putExpiry, treats any length that is not below Long.MAX_VALUE minus now as no limit and removes the key. userLogin and the session-extension method share this helper, so the rule lives in one place.

Checking the expiry happens on read. A private helper reads the stored long with a default of 0. If the value is positive and the current time is at or past it, the helper clears the login file and applies. Both isLoggedIn and getUser call it before reading. The existing comment on userLogin already notes that apply updates the in-memory values at once. So after the helper runs, the getString calls in the same method already see nulls. isLoggedIn returns false, and getUser returns a User whose four fields are null, the same shape it returns after logout. I update both comments so they mention expiry as well as logout. The isLoggedIn comment currently says only the username decides sign-in, which is no longer the whole truth.

I considered simply making isLoggedIn compare times and leaving the data in place. Then getUser would keep handing out the id, phone and email of a user whom isLoggedIn reports as signed out. That split is worse than the small side effect of clearing on read. Clearing also means the expired state persists. Once the file is empty it stays empty, even if the clock is later set back.

The expired path deliberately does not do what logout does beyond clearing. It does not start FrontPage. isLoggedIn and getUser are queries that may run from a background context or in the middle of building a screen. Launching an activity from inside them would be surprising. Callers already branch on isLoggedIn, and they probably route to the sign-in screen themselves when it returns false. It also leaves the shop file alone, consistent with how logout treats it. The comment in logout says the shop name stays until ClearShop, and I keep that true for expiry too.

Active users need their session kept alive. So there is a public extendSession(long sessionLength). It first calls isLoggedIn, which also drops an already expired session. If nobody is signed in it returns without writing anything. Otherwise it applies putExpiry on the login file, so the new end is sessionLength from the moment of the call. A length of zero or less lifts the limit entirely. Refusing to extend an expired session is intentional. Otherwise a stale screen calling extendSession could write an expiry into a file that holds no user. That would be harmless, but it would leave a key behind with nothing to describe.

For the clock I use System.currentTimeMillis, which the standard library provides. The monotonic uptime clock would be immune to the user changing the date. But it restarts at zero on every reboot, so an absolute value saved in the file would be meaningless afterwards. Wall-clock time is the only value that keeps its meaning across reboots. A user moving their clock forward only shortens their own session. Moving it back lengthens it, which is no worse than today's unlimited sessions.

Two worked examples. Say userLogin(user, 60000) runs at a current time of 1,000,000. The file then holds the four fields plus expiresat = 1,060,000. A call to isLoggedIn at 1,059,999 finds 1,059,999 < 1,060,000, leaves the file alone and returns true. A call at 1,060,000 hits the >= comparison and clears the file, so it returns false. A getUser at that point yields four nulls. Under the present lines, both calls would return true and the stored user, however much time had passed. Now take a plain userLogin(user). The expiry key is removed (a no-op on a fresh file), getLong falls back to 0, and the check never fires. isLoggedIn and getUser behave exactly as they do now.

Existing behaviour elsewhere in the program is unaffected. Tests call isLoggedIn, getUser, logout, ShopDetails, getshop, isshopId and ClearShop on an instance from getInstatnce. They expect isLoggedIn to be true after login and false after logout, and the shop name to survive logout. None of those paths gets an expiry, so every one of those expectations still holds. The new key name is new, so no existing stored data can hold a string under it. That rules out a ClassCastException from getLong on files already on devices. No existing key or file name changes.

The file's header comment describes what the class keeps and how sign-in is decided, so it gets a sentence about the optional session length. I also reword the shop sentence there, because "do the same" would otherwise refer to the new expiry sentence rather than to the user fields. The new constant gets a short comment saying it stores an absolute time in milliseconds and is absent for unlimited sessions.

Tests should pin down several things. A timed login is reported as signed in before its expiry and signed out at or after it, and getUser then returns all nulls. A plain login after a timed one removes the limit. extendSession moves the end forward for a live session and does nothing once the session has run out. An expiry leaves the shop name readable through getshop and isshopId. A length of Long.MAX_VALUE behaves as no limit. Sleeping for a short length, such as a few milliseconds, is the simplest way to cross the boundary in a unit test without touching the clock.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's details and a chosen shop name in two private SharedPreferences
  * files, behind one process-wide instance obtained through getInstatnce. userLogin writes four
  * user fields, getUser reads them back, and isLoggedIn treats a stored username as the sign-in
- * marker. ShopDetails, getshop, isshopId and ClearShop do the same for the shop name in its own
- * file. logout clears the user file and starts FrontPage as a fresh task. Every method goes
+ * marker. userLogin can also be given a session length; once it has passed, the user counts as
+ * signed out and the login file is emptied on the next read. ShopDetails, getshop, isshopId and
+ * ClearShop store, read, test and clear the shop name in its own file. logout clears the user
+ * file and starts FrontPage as a fresh task. Every method goes
  * through the Context captured when the instance was first built, so getInstatnce has to be called
  * first.
  */
@@ -33,6 +35,11 @@
     private static final String KEY_USERNAME = "username";
     private static final String KEY_EMAIL = "email";
     private static final String KEY_PHONE = "phone";
+    /**
+     * Absolute time, in milliseconds, at which a timed sign-in ends. Absent when the session has
+     * no limit.
+     */
+    private static final String KEY_EXPIRES_AT = "expiresat";
     private static final String SHOP_NAME = "shopname";
 
 
@@ -66,16 +73,41 @@
     }
 
     public void userLogin(User user) {
+        userLogin(user, 0);
+    }
+
+    /**
+     * Stores the user like userLogin(User), but ends the sign-in once sessionLength milliseconds
+     * have passed. A length of zero or less keeps the user signed in until logout.
+     */
+    public void userLogin(User user, long sessionLength) {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(KEY_ID, user.getId());
         editor.putString(KEY_USERNAME, user.getUsername());
         editor.putString(KEY_PHONE, user.getPhone());
         editor.putString(KEY_EMAIL, user.getEmail());
+        // Also removes the limit of an earlier timed login when this one has none.
+        putExpiry(editor, sessionLength);
         // apply updates the in-memory values at once and writes the file in the background, so
         // isLoggedIn and getUser see the new values straight away.
         editor.apply();
 
+    }
+
+    /**
+     * Restarts the session clock for a signed-in user, so the sign-in now ends sessionLength
+     * milliseconds from this call; zero or less removes the limit. Does nothing when nobody is
+     * signed in, including when the previous session has already run out.
+     */
+    public void extendSession(long sessionLength) {
+        if (!isLoggedIn()) {
+            return;
+        }
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putExpiry(editor, sessionLength);
+        editor.apply();
     }
 
     public void ShopDetails(ShopsModel shopsModel) {
@@ -108,8 +140,9 @@
 
     public boolean isLoggedIn() {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        // Only the username decides sign-in: a stored ID or email without a username still counts
-        // as logged out.
+        // An expired session is cleared first. After that only the username decides sign-in: a
+        // stored ID or email without a username still counts as logged out.
+        clearIfExpired(sharedPreferences);
         if (sharedPreferences.getString(KEY_USERNAME, null) != null) {
             return true;
         }
@@ -119,8 +152,9 @@
 
     public User getUser() {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        // Each missing key yields null, so after logout this returns a User whose four fields are
-        // all null.
+        // Each missing key yields null, so after logout or once a timed session has expired this
+        // returns a User whose four fields are all null.
+        clearIfExpired(sharedPreferences);
         return new User(
                 sharedPreferences.getString(KEY_ID, null),
                 sharedPreferences.getString(KEY_USERNAME, null),
@@ -128,6 +162,31 @@
                 sharedPreferences.getString(KEY_EMAIL, null)
 
         );
+    }
+
+    /**
+     * Writes the end time for a session of the given length, or removes it when the length is zero
+     * or less. A length that would run past the largest long is treated as no limit rather than
+     * wrapping round to a time in the past.
+     */
+    private void putExpiry(SharedPreferences.Editor editor, long sessionLength) {
+        long now = System.currentTimeMillis();
+        if (sessionLength > 0 && sessionLength < Long.MAX_VALUE - now) {
+            editor.putLong(KEY_EXPIRES_AT, now + sessionLength);
+        } else {
+            editor.remove(KEY_EXPIRES_AT);
+        }
+    }
+
+    /**
+     * Empties the login file once a timed session has reached its end. Unlike logout it opens no
+     * screen, and like logout it leaves the shop file alone.
+     */
+    private void clearIfExpired(SharedPreferences sharedPreferences) {
+        long expiresAt = sharedPreferences.getLong(KEY_EXPIRES_AT, 0);
+        if (expiresAt > 0 && System.currentTimeMillis() >= expiresAt) {
+            sharedPreferences.edit().clear().apply();
+        }
     }
 
     public void logout() {
